Expanding and collapsing nodes can change the wrong part of the tree. Expanding trusts the position handed in, so if the parent has moved by then, its children appear under some other row. Collapsing takes out every row equal to one of the children, so an item that also sits in another open folder vanishes there too. Children should open directly beneath their parent wherever it now stands, and collapsing should cost each child only one row, the one under that node. If the parent, or a child's row beneath it, can't be found, today's behaviour should stay.

Both directions of the splice work on one flat list, dataList, where a child belongs to a parent only because it stands somewhere below it. Neither direction looks at where the parent stands. The expand side believes an integer, and the collapse side believes equality across the whole list. Each belief holds in a simple tree that nobody touches while it is loading, and each breaks in an ordinary situation.

On the expand side, addChildren computes its index as the smaller of dataList.size() and insertPosition + 1. The parent is in hand, but it is used only to set the expanded flag. If a row above it opens or closes between the moment the position is read and the moment the children arrive, the number is stale. Whether children arrive late depends on how the subclass loads them, which I still have to check, but the base method should not depend on that.

Take rows A, B, C, with C picked at position 2. Before its children are added, A opens with a1 and a2, so the list reads A, a1, a2, B, C. Calling addChildren with C, 2 and a single child c1 gives index 3 today, and the result is A, a1, a2, c1, B, C: c1 looks like a child of A, and C is marked as expanded with nothing beneath it. With the parent looked up, C is found at row 4, the index is 5, and c1 lands right after C.

On the collapse side, removeChildren calls dataList.removeAll(removeList), which drops every row equal to any entry, wherever it stands. The subclass is a favourites tree, and there it is quite plausible that one item is kept in two folders. With rows A, x, y, B, x, collapsing A with x and y leaves A, B today. B loses its row although nobody touched it, and it has to be closed and opened again to get it back.

The fix for collapsing is to start from the node's row and let each entry of the removal list account for one row below it. In the same example the scan starts at row 1, takes x, takes y, and then has nothing left to look for, so it ends before B. The result is A, B, x. Collapsing B instead starts beneath B and takes the last x, and the x under A is never reached.

I consider stopping at the first row that is not in the removal list, since the children form a block. That is tidier but riskier: if a caller passes only direct children while a subfolder among them is open, the subfolder's rows interrupt the block and later children would stay behind. Skipping rows that do not match and going on until every entry is used copes with that, and it leaves the skipped rows in place just as removeAll does.

Entries that find no row below the node need a decision. FavoriteTreeFragment also calls removeChildren with an orphanList, and rows in such a list may not all stand under the node passed with them. So whatever is left after the scan still goes through removeAll, as it does now. The same holds when the node itself is not in the list: nothing is scanned, and the full removal happens as before. The price is that an entry whose own row is not currently displayed can still take an equal row from elsewhere. That is no worse than today, and guessing more would put the orphan case at risk.

For expanding, I keep insertPosition as a parameter, because subclasses pass it and because it still carries information. If an equal node stands in the list twice, the position tells which of the two was meant. So the lookup picks the matching row closest to insertPosition and, at equal distance, the upper one. When the position is accurate the distance is zero and the index is exactly what it is now.

When the parent is not found, the given position is used with the same clamp. I would like to drop children whose parent has gone, but that would be a new rule for callers, and a parent object that does not compare equal to its row would silently stop expanding. The root load, addChildren(null, 0, rootData), has no parent to look for, so it also keeps the old index: 0 on an empty list, and 1 on a list that already has rows.

Equality is the one thing I lean on without having settled it. Both lookups compare with equals, which is also what removeAll relies on now. If DataInfo compares by identity, the collapse problem appears only where the same object is shared between folders, and the new code handles that equally well. The comparison runs from the row to the entry, as it does inside removeAll, so no row matches that did not match before.

There is one limit on the collapse side. removeChildren receives no position, so for a node that stands in the list twice the scan begins at its first row. If both copies were open, one call would now clear one set of children where it used to clear both. A folder probably appears only once in this tree, and adding a position would change a signature that subclasses call, so I accept this. Calling addChildren twice with the same children also still inserts them twice; that is a separate question of when a subclass may expand, and I leave it alone.

The surrounding steps stay put. The expanded flags are still set and cleared before the list changes, and replaceItems still receives the whole list afterwards. The removal list is copied before any row goes, so the caller's list is not consumed by the scan. The comment that explains the index with 5 items has to change, since a position of 10 no longer means appending at 5 when the parent is found; the class header should also say how the rows are chosen.

Tests should pin down the two examples above with their exact resulting order, collapsing both A and B in the shared-item case. Beyond those, I want an accurate position giving the same index as now, an unknown parent with position 10 on 5 rows appending at 5, and a null parent on an empty list. For collapsing, an entry that stands only above the node must still go, a removal with an absent node must still clear all equal rows, and an open subfolder between two children must not stop the second one from being removed.

@@ -2,7 +2,9 @@
  * Shows a tree as a flat list in a pull-to-refresh RecyclerView, with an empty page as the other
  * state. dataList is the one backing list. Subclasses fill it in loadData, which runs on initData
  * and on every refresh. addChildren and removeChildren expand or collapse a node by splicing
- * children into or out of the list, then give the whole list to the adapter again.
+ * children into or out of the list, then give the whole list to the adapter again. Both work from
+ * the row where the node stands at that moment, because rows move while other nodes open and
+ * close, and because equal items can stand under more than one node.
  */
 package com.talberel.organiztreecomponent.fragment.base;
 
@@ -26,6 +28,7 @@
 import app.util.ViewTextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SimpleTreeFragment extends BaseTreeListFragment implements LoadRefreshLayout.RefreshListener, BaseRecyclerAdapter.OnRecyclerItemClickListener {
@@ -65,6 +68,14 @@
 
     protected abstract GroupTreeAdapter2 createAdapter(BaseListAdapter adapter);
 
+    /**
+     * Collapses a node.
+     *
+     * @param removeNode the node to collapse
+     * @param removeList the items to take out; each one costs a single row below removeNode, so an
+     *                   equal item under another open node stays. Items without a row below
+     *                   removeNode are taken out wherever they stand.
+     */
     protected void removeChildren(DataInfo removeNode,
                                   @NonNull List<? extends DataInfo> removeList) {
 
@@ -79,7 +90,7 @@
         }
 
         // 3. 移除并刷新列表
-        dataList.removeAll(removeList);
+        removeRowsBelow(removeNode, removeList);
         adapter.replaceItems(dataList);
     }
 
@@ -88,10 +99,37 @@
                                @NonNull List<? extends DataInfo> addList) {
         if (null != parentNode)
             TreeNodeHelper.setExpanded(treeKey, parentNode, true);
-        // Children go right after the parent and the index is clamped. Example: with 5 items,
-        // insertPosition 2 inserts at 3, and insertPosition 10 appends at 5.
-        dataList.addAll(Math.min(dataList.size(), insertPosition + 1), addList);
+        // Children go right after the row where the parent stands now. insertPosition may be out
+        // of date, so it only decides between several rows that hold the parent.
+        int parentRow = null == parentNode ? -1 : findRow(parentNode, insertPosition);
+        if (parentRow < 0) {
+            // No parent, or no row for it: insertPosition counts and the index is clamped.
+            // Example: with 5 items, insertPosition 2 inserts at 3, and insertPosition 10
+            // appends at 5.
+            parentRow = insertPosition;
+        }
+        dataList.addAll(Math.min(dataList.size(), parentRow + 1), addList);
         adapter.replaceItems(dataList);
+    }
+
+    /**
+     * Finds the row that holds a node. If several rows hold it, the one closest to nearPosition
+     * wins, and the upper one if two are equally close.
+     *
+     * @return the row in dataList, or -1 if no row holds the node
+     */
+    private int findRow(@NonNull DataInfo node, int nearPosition) {
+        int nearest = -1;
+        for (int row = 0; row < dataList.size(); row++) {
+            if (!dataList.get(row).equals(node)) {
+                continue;
+            }
+            if (nearest < 0
+                    || Math.abs(row - nearPosition) < Math.abs(nearest - nearPosition)) {
+                nearest = row;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -100,6 +138,26 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * Takes one row out of dataList for each item of removeList, searching downwards from the
+     * node. Rows that do not match, such as those of an open subfolder, are skipped and stay.
+     */
+    private void removeRowsBelow(DataInfo node, @NonNull List<? extends DataInfo> removeList) {
+        List<DataInfo> remaining = new ArrayList<>(removeList);
+        int nodeRow = dataList.indexOf(node);
+        if (nodeRow >= 0) {
+            Iterator<DataInfo> rows = dataList.listIterator(nodeRow + 1);
+            while (!remaining.isEmpty() && rows.hasNext()) {
+                // A matched item leaves remaining, so it cannot take a second row further down.
+                if (remaining.remove(rows.next())) {
+                    rows.remove();
+                }
+            }
+        }
+        // What is left has no row below the node, or the node itself has no row.
+        dataList.removeAll(remaining);
+    }
 
     @Override
     protected void initViews(View view) {
